When a delayed rebuild of the run items is already waiting, a selection change in the graph does not get its own prompt refresh. The run view and context menu can go on showing items for the previous selection for up to a second. A prompt update request should be served promptly even then, still with a single rebuild for both requests. Repeated delayed requests should keep collapsing as they do today.

Both scheduling methods guard themselves with the same `_isUpdating` flag. `updateItemsDebounced` sets it and starts a one-shot Swing timer of 1000 ms. `updateItemsLater` sets it and runs the rebuild about two event queue turns later. The flag only says that some rebuild is pending, not how soon it comes. So when the timer is waiting, `updateItemsLater` finds the flag already true and does nothing, and the urgent request inherits the slow schedule. The selection listener registered in the constructor goes through `updateItemsLater`, so this affects ordinary clicking in the graph. `TransformRunProvider` does use the debounced path, so the two kinds of request can meet in a real provider.

Take a debounced request at 0 ms and a selection change at 200 ms. Today the second call is dropped and the rebuild comes at about 1000 ms, some 800 ms after the click. With the change, the call at 200 ms stops the timer and queues the rebuild at once, so it runs as soon as the event queue gets to it, and nothing further fires at 1000 ms. In the opposite order, with the selection change first and the debounced request before the rebuild has run, the debounced call is still dropped, because a sooner rebuild already covers it.

To stop the timer I have to be able to reach it, so it becomes a field instead of a local variable, set to non-repeating before the selection listener is registered. I considered a second flag for the prompt path, but two flags would have to be cleared in the right order. The timer itself already knows whether a delayed rebuild is waiting, so `updateItemsLater` proceeds if nothing was pending or if the timer is running. I also leave the debounce rule alone: restarting the timer on every call would let a steady stream of requests postpone the rebuild indefinitely, which is a different behaviour from today's.

The edge cases follow from when the timer counts as running. Once a one-shot timer has expired it is no longer running, so a prompt request that arrives while its rebuild is about to run, or is running, is dropped as it is now. If the timer expires just as it is being stopped, `stop` also cancels its undelivered event, so the queued rebuild replaces it. `_isUpdating` stays true across the handover, so `isUpdating` reports no gap. Two prompt calls from different threads could both see the timer running and queue two rebuilds; that costs a little work but leaves the lists correct.

A test should use a small subclass that counts `createItems` calls for one known component. After a debounced request followed by a prompt one, it should see one rebuild well before a second has passed and no further one after the delay expires. Two debounced requests alone should still give one rebuild after the full delay, and a new debounced request after a handover should start the timer again.

@@ -47,8 +47,16 @@
      * True from the moment a rebuild is scheduled until updateAllItems has run.
      */
     private final AtomicBoolean _isUpdating = new AtomicBoolean(false);
+    /**
+     * Runs the delayed rebuild of updateItemsDebounced. It is running only while that rebuild is
+     * still waiting for its delay to expire.
+     */
+    private final javax.swing.Timer _debounceTimer = new javax.swing.Timer(1000, e -> {
+        updateAllItems();
+    });
 
     public GlobalContextRunProvider() {
+        _debounceTimer.setRepeats(false);
         SelectiveGlobalActionContext.instance().addChangeListener(e -> {
             updateItemsLater();
         });
@@ -96,20 +104,19 @@
     protected void updateItemsDebounced() {
         // getAndSet lets only the first caller start the timer; later calls are dropped until
         // updateAllItems clears the flag. The Swing timer fires once, on the event thread, after
-        // 1000 ms.
+        // 1000 ms, unless updateItemsLater takes over the pending rebuild before that.
         if (!_isUpdating.getAndSet(true)) {
             LOG.log(Level.FINE, "updateItemsDebounced: {0}", this);
-            javax.swing.Timer t = new javax.swing.Timer(1000,
-                    (__) -> {
-                        updateAllItems();
-                    });
-            t.setRepeats(false);
-            t.start();
+            _debounceTimer.start();
         }
     }
 
     protected void updateItemsLater() {
-        if (!_isUpdating.getAndSet(true)) {
+        boolean wasIdle = !_isUpdating.getAndSet(true);
+        // A rebuild that still waits for the debounce delay is brought forward, so that this
+        // request is not held up by it. Any other pending rebuild is soon enough already.
+        if (wasIdle || _debounceTimer.isRunning()) {
+            _debounceTimer.stop();
             LOG.log(Level.FINE, "updateItemsLater: {0}", this);
             // Runs the update two event queue turns later, after events that
             // are already queued.
